The banner above the video grid keeps auto-advancing in situations where it should not. If the user puts a finger on the banner and holds it, the five-second timer can still fire and move the pager under their finger. And once the user opens a video and this screen goes to the background, the banner keeps paging every five seconds until the fragment is destroyed.

Auto-advance should wait while the banner is being dragged, stop while the screen is paused, and start again from the current page once the user lets go or returns.

Today the banner's auto-scroll runs as a chain of `what == 110` messages on `autoScrollHandler`. The first message is sent from `dataCallback` when the banner is first built. Each later one is sent from `onPageSelected`, which removes any pending 110 and posts a new one five seconds out carrying the selected position. The only place the chain is ever stopped is `onDestroy`. `onPageScrollStateChanged` is empty, so the pager's drag state is ignored. Nothing in the fragment reacts to pause or resume.

This causes two concrete problems. First, suppose the user lands on page 2 and, 4.9 seconds later, starts dragging. The pending message with `arg1 = 2` still fires, and the handler calls `setCurrentItem(3)` while the finger is down. Second, a grid item click starts `TVNotVideoActivity` on top. This fragment is then paused but alive, and the handler keeps cycling the hidden pager every five seconds for as long as the user stays away.

I want a single place that decides whether an advance may be scheduled. I'll add a private `scheduleBannerScroll(int position)`. It always removes pending 110 messages first. It posts a new one only when the fragment is resumed, the banner is not being dragged, and `bannerList` is not empty.

Both conditions are tracked in two boolean fields kept beside `headerPager`: `bannerResumed` and `bannerDragging`. `onPageSelected` and the first-load branch in `dataCallback` then call this helper instead of building their own `Message`.

I prefer this to putting checks inside `handleMessage`. A check at delivery time would still let messages sit in the queue. The chain would also die silently, because `handleMessage` is what triggers the next `onPageSelected`, and nothing would restart it. Gating at schedule time, plus an explicit restart from `onResume` and from the drag ending, keeps the chain self-healing.

For the drag, `onPageScrollStateChanged` sets `bannerDragging` and drops the pending 110 on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and schedules from `headerPager.getCurrentItem()`.

`SCROLL_STATE_SETTLING` leaves the flag as it is, for two reasons:
- After a manual fling, `onPageSelected` fires while settling with the flag still set, so it only cancels. The idle state then restarts the timer from the new page.
- For the handler's own smooth `setCurrentItem`, the flag is false. `onPageSelected` schedules, and the following idle reschedules the same position. That only shifts the five seconds to start from when the pager stops, which is harmless.

For the lifecycle, I add `onPause` and `onResume` overrides that call super first:
- `onPause` clears `bannerResumed` and removes pending 110 messages.
- `onResume` sets the flag and schedules from the pager's current item.

`headerPager` is always assigned before `onResume` runs, because `onCreateView` calls `initViews` the first time. Every later `onCreateView` returns the cached tree with the same pager. If the first response arrives while the fragment is paused, `dataCallback`'s `scheduleBannerScroll(0)` does nothing, and the next `onResume` starts the chain from page 0. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final cleanup.

One small behaviour change is intended. Today, a first response with an empty list still posts a 110 message, and the handler then calls `setCurrentItem(0)` on an empty pager. With the `bannerList.isEmpty()` check, no message is posted in that case. The wrap-around in `handleMessage` is unchanged: on the last banner page it still returns to 0. Single-banner pages still post and reselect page 0, exactly as now.

For a test, I'd use a Robolectric fragment scenario with a five-item first page:
- Pausing, then advancing the main looper by more than five seconds, should leave the current item at 0.
- Resuming and advancing five seconds should move it to 1.
- Dispatching `SCROLL_STATE_DRAGGING` and advancing the looper should leave the item unchanged.
- Dispatching `SCROLL_STATE_IDLE` should resume advancing after five seconds.

@@ -122,17 +122,23 @@
             public void onPageSelected(int position) {
                 // Each selection cancels any pending 110 and schedules a new one 5 seconds out
                 // with the current position, so a manual swipe restarts the timer, and the
-                // handler's own setCurrentItem lands here again and continues the loop.
-                Message message=new Message();
-                message.what=110;
-                message.arg1=position;
-                autoScrollHandler.removeMessages(110);
-                autoScrollHandler.sendMessageDelayed(message,5000);
+                // handler's own setCurrentItem lands here again and continues the loop. Nothing
+                // is scheduled while the banner is held or the fragment is paused.
+                scheduleBannerScroll(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: drop the pending advance so the pager does not
+                    // move under the user.
+                    bannerDragging = true;
+                    autoScrollHandler.removeMessages(110);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has settled; restart the timer from the page it rests on.
+                    bannerDragging = false;
+                    scheduleBannerScroll(headerPager.getCurrentItem());
+                }
             }
         });
         // Shows the loading state over the list until the first response arrives.
@@ -234,6 +240,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner timer from the page that was showing when the fragment paused.
+        bannerResumed = true;
+        scheduleBannerScroll(headerPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner from paging while the fragment is in the background.
+        bannerResumed = false;
+        autoScrollHandler.removeMessages(110);
+    }
+
+    /**
+     * Replaces any pending 110 with a new one 5 seconds out that carries position, unless the
+     * fragment is paused, the user is dragging the banner or there is no banner yet.
+     */
+    private void scheduleBannerScroll(int position) {
+        autoScrollHandler.removeMessages(110);
+        if (!bannerResumed || bannerDragging || bannerList.isEmpty()) {
+            return;
+        }
+        Message message=new Message();
+        message.what=110;
+        message.arg1=position;
+        autoScrollHandler.sendMessageDelayed(message,5000);
+    }
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh resets the cursor, so the response replaces videoList; bannerList is kept.
         pageId = "0";
@@ -241,6 +278,9 @@
     }
     ViewPager headerPager;
     MajiaPagerAdapter pagerAdapter;
+    // Banner auto-scroll runs only while the fragment is resumed and the banner is not held.
+    private boolean bannerResumed;
+    private boolean bannerDragging;
      ArrayList<FilterTVBean> videoList=new ArrayList<>();
      ArrayList<FilterTVBean> bannerList=new ArrayList<>();
     /**
@@ -268,12 +308,9 @@
                         pagerAdapter=new MajiaPagerAdapter(getActivity(),bannerList);
                         headerPager.setAdapter(pagerAdapter);
                         videoList.addAll(list.subList(bannerCount,list.size()));
-                        Message msg=new Message();
-                        msg.what=110;
-                        msg.arg1=0;
                         // Starts the auto-scroll chain: after 5 seconds arg1 = 0 moves the banner
-                        // to page 1.
-                        autoScrollHandler.sendMessageDelayed(msg,5000);
+                        // to page 1. If the fragment is paused, onResume starts it instead.
+                        scheduleBannerScroll(0);
                     }else{
                         videoList.addAll(list);
                     }
